The order detail screen is rebound every time the order reloads, after a cancel or an "order" event, but a reload does not start from a clean screen. Delivery photo paths pile up, so the viewer shows duplicates, and a photo slot with no photo behind it can open the viewer at a position that does not exist. The pay bar, cancel button and cancel record panel can keep their state from an earlier bind, and the submit screen for a got-order entry reopens on every reload. Each bind should show exactly the order just fetched.

The header comment says a successful cancel, or any "order" event on the EventBus, reruns the whole fetch chain, and each run ends in bindOrderDetail. The design promise is that binding again over the earlier values is enough. That is true for plain text fields such as the order number or the pay way, because they are always set. It is not true for anything bindOrderDetail only touches in some branches. It is also not true for anything it appends to rather than replaces.

The worst case is imagePaths. In the COMPLETE case, each of the three length checks calls imagePaths.add, and nothing ever clears the list. Take a completed order with two delivery photos, paths a and b. The first bind gives [a, b]. A reload caused by an "order" event gives [a, b, a, b]. Tapping iv2 still passes index 1, which happens to land on b, but the viewer now pages through four photos. A second reload makes six.

The click handlers make this worse. The guard is only "size greater than zero". So with the list [a, b], tapping iv3 passes position 2 to the viewer even though nothing sits at index 2. The COMPLETE branch never touches iv3 in that case. Whatever the layout gives that slot is still on screen and still clickable.

The same one-sided binding affects the views the status switch controls. tvCancelOrder is made visible only in the TO_BE_DELEVERED case, and only the CANCEL case, or that same case when a cancel record exists, hides it again. So an order bound once as to-be-delivered and then reloaded as DISTRIBUTION keeps its cancel button. llPay behaves the same way when PayStatusEnum.getName returns null for an unknown status, because then no case runs at all. llTakerOver is only ever set to VISIBLE, and llCancel is only shown when the order has a cancel record. Neither is hidden when the next bind has no photos or no record.

The last repeated effect is the got-order jump at the end of bindOrderDetail. It fires whenever the intent carries INTENT_IS_GETEDORDER and tvCommit ended up visible. That check runs on every bind, not once per visit. If the submit screen posts an "order" event when it returns, which is probably what it does, the detail screen reloads, still sees the commit button and opens the submit screen again.

I could clear imagePaths at the top of the COMPLETE case and stop there. That fixes the duplicated paths but leaves the stale photo slots and every other view above. I could also reset everything in loadOrderDetail before the request goes out. That would blank the screen while the dialog is up, and leave it blank if either request fails, because a failed load never binds. The place that knows what the new order needs is bindOrderDetail itself, so the reset belongs there, just before the status switch.

The plan starts with the views the switch may show. llPay and tvCancelOrder both go to GONE before the switch. Each status case then only has to turn on what it wants. The CANCEL case no longer needs its own two GONE calls, so its comment changes to say that a cancelled order keeps both hidden. An unknown status now ends with both hidden rather than whatever the previous bind left.

The pay-bar rule is currently written out four times with identical operands. I move it into one private helper, payBarVisibility, that returns the visibility for an order and shop status. Its comment carries the example that was on the COMPLETE case. The rule itself does not change: pay_status exactly "2" and view_money not "2" shows the bar, and anything else hides it.

The photo handling moves into a helper, bindDeliveryImages, which takes the path array. It clears imagePaths and walks iv1, iv2 and iv3 in order. For each slot that has a photo (up to the smaller of the array length and three), it loads the photo with GlideUtil.loadImageCircle using the same placeholder and imageCornerRadius, makes the slot VISIBLE and appends the path. Every other slot becomes INVISIBLE. llTakerOver is VISIBLE when at least one photo loaded and GONE otherwise. bindOrderDetail calls it before the switch on every bind. It passes orderInfo.getImages_path() when the status is COMPLETE and null otherwise, so a non-completed order always ends with an empty list and a hidden photo row.

Making unused slots INVISIBLE rather than GONE keeps the spacing of the row while the row is shown. This is a visible change for a completed order with fewer than three photos: the empty slots no longer show whatever the layout put there. That is intended, because those slots had no photo to open.

The image click handlers collapse into one openDeliveryImage(int position) that opens the viewer only when position is less than imagePaths.size(). The three @OnClick methods keep their names and their positions 0, 1 and 2. With [a, b], tapping iv3 now does nothing, and the slot is invisible anyway. imagePaths stays a raw List, because goImageLoaderActivity already accepts it in that form. I do not want to guess its parameter type by adding generics.

For the cancel panel, an else branch hides llCancel when the order has no cancel record. The texts inside it are left as they are. They only matter while the panel shows, and the panel only shows when they have just been set.

For the got-order jump, a boolean field gotOrderOpened is set the first time bindOrderDetail opens the submit screen. The condition then also requires that the flag is still false. The first bind behaves exactly as now. Later reloads in the same activity instance just bind. The flag belongs to the activity instance, so a freshly created detail screen still opens the submit screen once, as it does today.

Callers are not affected. Both the order-list fragment and IntentUtil only construct an intent for this activity, and none of the extras it reads or sends change. The header comment's sentence about rebuilt state gains a clause saying that binding also sets the visibility of every row, button and photo it controls. The field comment on imagePaths and the comment above the image handlers are rewritten, because "appended only by the COMPLETE case" and "only checks that the list is non-empty" stop being true.

A test should bind the same completed two-photo order twice and check four things: imagePaths has size two, iv3 is INVISIBLE, llTakerOver is VISIBLE, and an iv3 click starts nothing. A second case should bind TO_BE_DELEVERED without a cancel record, then DISTRIBUTION, and check that tvCancelOrder ends GONE. A third should bind an order that has a cancel record, then one without, and check that llCancel is hidden. A fourth should bind a got-order entry twice with the commit button visible and check that the submit screen is started only once.

@@ -4,8 +4,9 @@
  * reads the order id from the launching intent. loadOrderDetail then fetches the order,
  * loadShopStatus fetches the shop's status, and bindOrderDetail fills the screen from both,
  * choosing which rows and buttons show. Binding also rebuilds the state the click handlers read:
- * totalPrice, commitModels, delivererId, activityShopId and imagePaths. A successful cancel, or
- * any "order" event on the EventBus, reruns the whole fetch chain.
+ * totalPrice, commitModels, delivererId, activityShopId and imagePaths, and sets the visibility of
+ * every row, button and photo it controls on each bind, so a reload leaves nothing from an earlier
+ * bind. A successful cancel, or any "order" event on the EventBus, reruns the whole fetch chain.
  */
 package com.galvelio.place.money.activity;
 
@@ -223,6 +224,12 @@
     private int imageCornerRadius = 8;
 
     /**
+     * Set once bindOrderDetail has opened the submit screen for an order entered from the got-order
+     * list, so later reloads of this screen bind without opening it again.
+     */
+    private boolean gotOrderOpened;
+
+    /**
      * Order matters here: the layout must be set before ButterKnife.bind can find views. initViews
      * needs the bound views, and loadOrderDetail needs the orderId, shopId, preferences and dialog
      * that initViews sets.
@@ -320,49 +327,28 @@
         tvPayMoney.setText(StringUtils.isEmpty(orderInfo.getAmount()) ? "" : StringUtils.null2Length0(orderInfo.getAmount()));
         //订单状态
         PayStatusEnum payStatus = PayStatusEnum.getName(String.valueOf(orderInfo.getStatus()));
+        // The pay bar and cancel button start hidden on every bind, so a reload whose status no
+        // longer shows them, or whose status is unknown, does not keep them from an earlier bind.
+        llPay.setVisibility(View.GONE);
+        tvCancelOrder.setVisibility(View.GONE);
+        // Only a completed order shows delivery photos; any other status clears them.
+        bindDeliveryImages(payStatus == PayStatusEnum.COMPLETE ? orderInfo.getImages_path() : null);
         if (payStatus != null) {
             switch (payStatus) {
                 case COMPLETE:
                     tvOrderStatus.setText("订单" + PayStatusEnum.COMPLETE.getName());
                     ivStatus.setImageResource(R.mipmap.ico_detail_wc);
-                    String[] imgs = orderInfo.getImages_path();
-                    // Each index is guarded by the array length, so at most three photos load. For
-                    // example, with two paths iv1 and iv2 load, iv3 is left alone, llTakerOver
-                    // shows and imagePaths gains two entries in that order.
-                    if (imgs != null && imgs.length >= 1) {
-                        GlideUtil.loadImageCircle(this, iv1, imgs[0], R.drawable.img_place_holder,imageCornerRadius);
-                        llTakerOver.setVisibility(View.VISIBLE);
-                        imagePaths.add(imgs[0]);
-                    }
-                    if (imgs != null && imgs.length >= 2) {
-                        GlideUtil.loadImageCircle(this, iv2, imgs[1], R.drawable.img_place_holder,imageCornerRadius);
-                        imagePaths.add(imgs[1]);
-                    }
-                    if (imgs != null && imgs.length >= 3) {
-                        GlideUtil.loadImageCircle(this, iv3, imgs[2], R.drawable.img_place_holder,imageCornerRadius);
-                        imagePaths.add(imgs[2]);
-                    }
-                    // The pay bar shows only when pay_status is exactly "2" and the shop's
-                    // view_money is not "2". For example, pay_status "2" with view_money "1" shows
-                    // it, while pay_status "1", or view_money "2", hides it. The same rule repeats
-                    // in the distribution, to-be-delivered and delivered cases.
-                    llPay.setVisibility(!"2".equals(orderInfo.getPay_status())
-                            || "2".equals(statusInfo.getView_money())
-                            ? View.GONE : View.VISIBLE);
+                    llPay.setVisibility(payBarVisibility(orderInfo, statusInfo));
                     break;
                 case DISTRIBUTION:
                     tvOrderStatus.setText("订单" + PayStatusEnum.DISTRIBUTION.getName());
                     ivStatus.setImageResource(R.mipmap.ico_detail_dp);
-                    llPay.setVisibility(!"2".equals(orderInfo.getPay_status())
-                            || "2".equals(statusInfo.getView_money())
-                            ? View.GONE : View.VISIBLE);
+                    llPay.setVisibility(payBarVisibility(orderInfo, statusInfo));
                     break;
                 case TO_BE_DELEVERED:
                     tvOrderStatus.setText("订单" + PayStatusEnum.TO_BE_DELEVERED.getName());
                     ivStatus.setImageResource(R.mipmap.ico_detail_yp);
-                    llPay.setVisibility(!"2".equals(orderInfo.getPay_status())
-                            || "2".equals(statusInfo.getView_money())
-                            ? View.GONE : View.VISIBLE);
+                    llPay.setVisibility(payBarVisibility(orderInfo, statusInfo));
                     // The cancel button becomes visible only in this state, and only while the
                     // order carries no cancel record.
                     tvCancelOrder.setVisibility(orderInfo.getCancel_order() == null ? View.VISIBLE : View.GONE);
@@ -370,17 +356,13 @@
                 case CANCEL:
                     tvOrderStatus.setText("订单" + PayStatusEnum.CANCEL.getName());
                     ivStatus.setImageResource(R.mipmap.ico_detail_qx);
-                    // A cancelled order hides both the pay bar and the cancel button, whatever its
-                    // pay status.
-                    llPay.setVisibility(View.GONE);
-                    tvCancelOrder.setVisibility(View.GONE);
+                    // A cancelled order keeps both the pay bar and the cancel button hidden,
+                    // whatever its pay status.
                     break;
                 case DELIVERED:
                     tvOrderStatus.setText("订单" + PayStatusEnum.DELIVERED.getName());
                     ivStatus.setImageResource(R.mipmap.ico_detail_wc);
-                    llPay.setVisibility(!"2".equals(orderInfo.getPay_status())
-                            || "2".equals(statusInfo.getView_money())
-                            ? View.GONE : View.VISIBLE);
+                    llPay.setVisibility(payBarVisibility(orderInfo, statusInfo));
                     break;
             }
         }
@@ -405,6 +387,9 @@
             tvCancelApplicant.setText(orderInfo.getShop() != null ? StringUtils.null2Length0(orderInfo.getShop().getContract_name()) : "");
             tvCancelData.setText(StringUtils.null2Length0(cancelOrderDTO.getCancel_time()));
             llCancel.setVisibility(View.VISIBLE);
+        } else {
+            // Without a cancel record the panel stays hidden, even if an earlier bind showed it.
+            llCancel.setVisibility(View.GONE);
         }
         // The commit button shows for status 0 or 4 whatever the shop's config, and for status 1
         // only when the pay config's delivery_status is 0. For example, status 1 with
@@ -425,10 +410,47 @@
         rlPayOrder.setVisibility((StringUtils.isEmpty(orderAmount)) ? View.GONE : View.VISIBLE);
         //是否从已接单列表进入
         boolean isGotOrder = getIntent().getBooleanExtra(IntentUtil.INTENT_IS_GETEDORDER,false);
-        if(isGotOrder && tvCommit.getVisibility() == View.VISIBLE){
+        if(isGotOrder && !gotOrderOpened && tvCommit.getVisibility() == View.VISIBLE){
+            // Opened once per visit: later reloads, such as those after an "order" event, bind
+            // without launching the submit screen again.
+            gotOrderOpened = true;
             //提交货款
             new IntentUtil().goGetedOrderActivity(this, orderId, delivererId);
         }
+    }
+
+    /**
+     * The pay bar shows only when pay_status is exactly "2" and the shop's view_money is not "2".
+     * For example, pay_status "2" with view_money "1" shows it, while pay_status "1", or
+     * view_money "2", hides it. The completed, distribution, to-be-delivered and delivered states
+     * all use this rule.
+     */
+    private int payBarVisibility(OrderInfo orderInfo, ShopStatusInfo statusInfo) {
+        return !"2".equals(orderInfo.getPay_status())
+                || "2".equals(statusInfo.getView_money())
+                ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Shows up to three delivery photos in iv1 to iv3 and rebuilds imagePaths to match them. For
+     * example, with two paths iv1 and iv2 load, iv3 is made invisible, llTakerOver shows and
+     * imagePaths holds exactly those two entries in that order. With null or no paths every slot
+     * is invisible, llTakerOver is hidden and imagePaths is empty.
+     */
+    private void bindDeliveryImages(String[] imgs) {
+        imagePaths.clear();
+        ImageView[] slots = {iv1, iv2, iv3};
+        int count = imgs == null ? 0 : Math.min(imgs.length, slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                GlideUtil.loadImageCircle(this, slots[i], imgs[i], R.drawable.img_place_holder,imageCornerRadius);
+                slots[i].setVisibility(View.VISIBLE);
+                imagePaths.add(imgs[i]);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        llTakerOver.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     //取消订单
@@ -664,33 +686,34 @@
         new IntentUtil().goGetedOrderActivity(this,orderId,delivererId);
     }
     /**
-     * Raw list of photo paths in iv1-to-iv3 order, appended only by the COMPLETE case of
-     * bindOrderDetail; its positions match the indices the image handlers pass to the viewer.
+     * Raw list of photo paths in iv1-to-iv3 order, rebuilt by bindDeliveryImages on every bind and
+     * empty unless the order is completed; its positions match the indices the image handlers pass
+     * to the viewer.
      */
     private List imagePaths = new ArrayList();
 
     /**
-     * Each image handler opens the viewer over the full list at its own position, 0, 1 or 2; the
-     * guard only checks that the list is non-empty.
+     * Each image handler opens the viewer over the full list at its own position, 0, 1 or 2, and
+     * only when the list holds a photo at that position.
      */
     @OnClick(R.id.iv_1)
     public void onImageDetail1() {
-        if (imagePaths != null && imagePaths.size() > 0) {
-            new IntentUtil().goImageLoaderActivity(OrderDetailActivity.this, imagePaths, 0);
-        }
+        openDeliveryImage(0);
     }
 
     @OnClick(R.id.iv_2)
     public void onImageDetail2() {
-        if (imagePaths != null && imagePaths.size() > 0) {
-            new IntentUtil().goImageLoaderActivity(OrderDetailActivity.this, imagePaths, 1);
-        }
+        openDeliveryImage(1);
     }
 
     @OnClick(R.id.iv_3)
     public void onImageDetail3() {
-        if (imagePaths != null && imagePaths.size() > 0) {
-            new IntentUtil().goImageLoaderActivity(OrderDetailActivity.this, imagePaths, 2);
+        openDeliveryImage(2);
+    }
+
+    private void openDeliveryImage(int position) {
+        if (imagePaths != null && position < imagePaths.size()) {
+            new IntentUtil().goImageLoaderActivity(OrderDetailActivity.this, imagePaths, position);
         }
     }
 
